In `parseInternalRedirectLink`, the event name for tracking is a mutable variable that starts empty and is reassigned in three different places, one of them inside a lambda. The prequal branch also spells each of its three parameter names twice, once to read the value and once to store it. A new redirect type or prequal parameter is therefore easy to get half right. Please simplify this so that the event name is decided in one place and each prequal parameter name is written once. Returned pairs, Bundle contents, log messages and tracked events must stay exactly as they are.

The parser does two jobs in one `when` over `uri.authority`. It builds the action and its `Bundle`, and along the way it sets `eventName`, a `var` that starts as the empty string. The marketplace branch, the prequal branch and the `else` branch each assign it separately. The value that reaches `trackInternalRedirectEvent` therefore depends on which assignments ran, and a reader has to visit every branch to work it out.

The prequal case is the hardest to follow. Its assignment sits inside the `safeLet` lambda, so it only runs when `workflowId`, `partnerId` and `clickId` are all present. If one is missing, the lambda is skipped, the branch yields null, and `eventName` silently keeps its initial empty string. That outcome is deliberate, because the comments mention it, but the code expresses it only through an assignment that does not happen.

The same branch also repeats itself. Each parameter name is a string literal in `getQueryParameter` and the same literal again in `putString`, with a local variable and a renamed lambda parameter in between. The query names and the Bundle keys are identical, so nothing is being translated. A typo in one of the two literals would compile and would put the value under a key that the receiving screen probably does not read.

I want the `when` to produce only the pair, and the event name to follow from its result. The pair already carries most of the information: both places that assign `INTERNAL_REDIRECT_EVENT` also produce a pair, and the other two outcomes produce null. A non-null `pairToReturn` therefore means a successful redirect. Among the null results, the authority separates an incomplete prequal link, which gets the empty name, from an unsupported authority, which gets `UNSUPPORTED_INTERNAL_REDIRECT`.

One alternative is to let each branch return the event name together with the pair. That removes the `var`, but it nests a pair inside a pair and still leaves the success name written in two branches. Another is to keep the assignment in the `else` branch only, which would preserve the mutable variable that causes the trouble. Deriving the name afterwards costs a second look at the authority, so I put the prequal authority in a constant, `PREQUAL_AUTHORITY`, to keep the two comparisons in step. The marketplace authority is still compared only once, so its literal can stay where it is.

For the prequal parameters, a single list of names drives a small private function, `buildPrequalExtras`. It reads each parameter, returns null at the first one that is missing, and otherwise stores the value under the same name. The branch then wraps the resulting Bundle with `OnAppAction.ActionType.Prequal`. I leave the marketplace parameters out of this scheme, because they are optional and the filter is decoded before it is stored, so a shared loop would need special cases.

Take a link with authority `prequal` and the parameters `workflowId=w1`, `partnerId=p1` and `clickId=c1`. Today the lambda runs, the Bundle holds those three strings, and `eventName` becomes `INTERNAL_REDIRECT_EVENT`. With the new code the loop stores the same three strings under the same keys, `pairToReturn` is not null, and the first condition picks the same event name. If `clickId` is dropped, today's code returns null and tracks the empty string. The new function returns null on the third name, the pair is null, and the prequal condition gives the empty string again.

Some edges need care. A parameter that is present but empty, such as `clickId=`, is a non-null empty string, so the new loop accepts it; `safeLet` probably tests only for null as well, which its definition should confirm. When a parameter is missing, the partly filled Bundle is discarded, so no caller receives an incomplete one. An absent authority matches neither named branch, so it is still logged and still tracked as unsupported. The log call stays inside the `else` branch and therefore still runs before tracking.

Nothing changes for callers. `FragmentUtils.kt` uses `shouldOpenInternalRedirect`, `getNestedUrl` and `parseInternalRedirectLink`, and none of those signatures is affected, since everything I introduce is private. The comment about the initial empty value has to go along with the variable. The explanation of the empty event name belongs next to the expression that now chooses it, and the remark that tracking happens for every branch remains true.

A test should pin down all four outcomes, checking the returned pair and the tracked event name together: a marketplace link, a complete prequal link, a prequal link with each of the three parameters missing in turn, and an unknown authority. The incomplete prequal cases matter most, because it would be easy to start reporting them as unsupported by mistake. For the complete prequal link, the test should also check the three Bundle keys literally, so that renaming an entry in the list cannot pass unnoticed.

@@ -21,6 +21,12 @@
 
 class InternalRedirectUtil {
     companion object {
+        private const val PREQUAL_AUTHORITY = "prequal"
+
+        // A prequal link must carry all of these. Each name is both the query parameter and the
+        // Bundle key of its value.
+        private val PREQUAL_PARAMETERS = listOf("workflowId", "partnerId", "clickId")
+
         @JvmStatic
         fun shouldOpenInternalRedirect(clickUrl: String?):Boolean {
             // This is a case-sensitive substring match anywhere in the URL, not only in the
@@ -44,8 +50,6 @@
             // A null URL is parsed as an empty string, which has no authority and so takes the
             // unsupported branch.
             val uri = Uri.parse(clickUrl ?: "")
-            // Stays empty when a prequal link lacks one of its required parameters
-            var eventName = ""
             val pairToReturn = when (uri.authority) {
                 "marketplace" -> {
                     val vertical = uri.getQueryParameter("vertical")
@@ -66,35 +70,26 @@
                     Uri.decode(filterString)?.let { decodedValue ->
                         actionExtras.putString(EventConstants.Prop.FILTER_STRING, decodedValue)
                     }
-                    eventName = EventConstants.EventName.INTERNAL_REDIRECT_EVENT
                     Pair(OnAppAction.ActionType.OffersTab, actionExtras)
                 }
-                "prequal" -> {
-                    val workflowId = uri.getQueryParameter("workflowId")
-                    val partnerId = uri.getQueryParameter("partnerId")
-                    val clickId = uri.getQueryParameter("clickId")
-                    val actionExtras = Bundle()
-                    // If any of the three parameters is missing, safeLet skips the block, so this
-                    // branch yields null.
-                    safeLet(workflowId, partnerId, clickId) { initWorkFlowId, initPartnerId, initClickId ->
-                        actionExtras.apply {
-                            putString("workflowId", initWorkFlowId)
-                            putString("partnerId", initPartnerId)
-                            putString("clickId", initClickId)
-                        }
-                        eventName = EventConstants.EventName.INTERNAL_REDIRECT_EVENT
-                        Pair(OnAppAction.ActionType.Prequal, actionExtras)
-                    }
+                PREQUAL_AUTHORITY -> buildPrequalExtras(uri)?.let { actionExtras ->
+                    Pair(OnAppAction.ActionType.Prequal, actionExtras)
                 }
                 else -> {
                     Log.e(TAG, "Unsupported Internal Redirect with path: ${uri.authority}")
-                    eventName = EventConstants.EventName.UNSUPPORTED_INTERNAL_REDIRECT
                     null
                 }
             }
 
-            // The tracking event is sent for every branch. For an incomplete prequal link, the
-            // event name is the empty string.
+            // A prequal link without a pair lacks a required parameter. It is tracked with an
+            // empty event name, not as an unsupported redirect.
+            val eventName = when {
+                pairToReturn != null -> EventConstants.EventName.INTERNAL_REDIRECT_EVENT
+                uri.authority == PREQUAL_AUTHORITY -> ""
+                else -> EventConstants.EventName.UNSUPPORTED_INTERNAL_REDIRECT
+            }
+
+            // The tracking event is sent for every branch.
             trackInternalRedirectEvent(context, eventName, uri.toString())
 
             return pairToReturn
@@ -113,6 +108,16 @@
 
 
 
+        // Returns null if any of the required prequal parameters is missing from the link.
+        private fun buildPrequalExtras(uri: Uri): Bundle? {
+            val actionExtras = Bundle()
+            for (name in PREQUAL_PARAMETERS) {
+                val value = uri.getQueryParameter(name) ?: return null
+                actionExtras.putString(name, value)
+            }
+            return actionExtras
+        }
+
         private fun trackInternalRedirectEvent(context: Context, eventName: String, uri: String?) {
             val event = TrackingEvent(eventName).apply {
                 uri?.let {
